In the 32_15 report table, the seven time columns (7 to 13) start hidden when no column widths are stored, and the table itself offers no way to bring them back or put them away together. Since they form one header group, users should be able to switch them as one block with the mouse. A popup click with Shift held should show all seven, and one with Ctrl+Shift should hide all seven. Neither should open the panel's menu any more. Popup clicks without Shift, and the initial visibility, must stay as they are.

The time columns are treated as a unit in two places already. They are collected into a single header group built with 2216, and when widthColumns is null they are all hidden together. After that start-up step, though, nothing in this class acts on the block again. The popup handler has one response to any trigger the base accepts: it shows the owning panel's menu. Someone opening the report with no stored widths sees no time columns, and this table gives them no gesture that means "give me the time block".

The popup handler is the natural place for the new behaviour, because it already receives the MouseEvent and already lets the base decide whether it counts as a popup trigger. The modifiers are on that event, so no extra listener is needed. I keep the base call first and look at Shift only once it has returned true. An ordinary Shift+click that the base does not accept as a trigger still falls through and returns false, so Shift on its own never changes the columns.

The obvious alternative is an entry in the panel's menu. That menu belongs to the panel, though, and all this code does with it is show it at a position. Adding an item from here would tie the table to how the panel builds its menu, and a proper entry would have to be made in the panel. A modifier on the existing trigger stays within the table's own job. The price is that it is less discoverable than a menu line, so I describe both gestures in the class comment.

I also considered a single gesture that flips the block. It would need to know whether the block is currently visible, and the code here only ever sets visibility. A remembered flag would have to guess its starting value whenever stored widths exist, since visibility is then left to the base method. It would also go stale if a single column were hidden by some other route, and the first click could then appear to do nothing. Two explicit gestures need no memory: Shift always means show, Ctrl+Shift always means hide, and a partly visible block ends up fully in the requested state.

Take a popup trigger at x 120, y 40 with Shift held. Today the base accepts it, the menu opens at 122, 42 and the method returns true. With the change, no menu opens, setVisibleColumn is called with true for columns 7 through 13, and the method still returns true. With Ctrl and Shift both held at the same point, the same seven calls are made with false. With no modifier, the menu opens at 122, 42 exactly as before.

Ctrl without Shift deserves a mention. On macOS a Ctrl+click is itself the popup gesture, so using Ctrl alone as a switch would take the menu away from people with a one-button mouse. Testing Shift first avoids that: Ctrl alone goes on opening the menu, and Ctrl only matters as a qualifier once Shift is down. Those users can hide the block with Ctrl+Shift+click, and for showing it they need a real secondary click with Shift.

Returning true for the new gestures matters too. Today true means the event was a popup trigger and has been dealt with here, and that is still an accurate answer when the columns change instead of the menu opening. Returning false would tell whoever asks that nothing happened, and they might go on to handle the click in some other way.

With a third use of the range 7 to 13, I don't want another seven spelled-out calls. I name the first and last time column once and let the header group, the start-up hiding and the new gestures all run over those bounds, inclusive at both ends. The group receives the same seven columns in the same ascending order, and the start-up branch makes the same seven calls with false. The bounds are static constants, so they are safe even if the base class runs these initialisation methods during its own construction, which it probably does.

One thing still has to be checked in the base table: that showing a column which is already visible, or hiding one already hidden, is harmless. It probably is, but repeated gestures now make it an ordinary case. It is also worth checking what width a column comes back with after being hidden at start-up, and whether the usual width saving picks up the new state. I leave the stored setting itself alone.

A test should pin down four triggers: plain, Ctrl, Shift and Ctrl+Shift. The first two must open the menu 2 pixels right of and below the click and leave the columns untouched. The last two must open no menu and must set exactly columns 7 to 13, leaving 6 alone, which guards the loop bounds. All four return true, and an event the base rejects returns false with no effect even with Shift held. A start with no stored widths should still hide the seven columns.

@@ -1,8 +1,8 @@
 /*
  * Adds header customisation for the 32_15 report table on top of the base column setup. Columns 1
  * to 3 get combo box header cells, and two header groups span columns 5–6 and 7–13. The time block
- * 7–13 starts hidden when no column widths are stored, and a popup trigger shows the owning
- * panel's menu.
+ * 7–13 starts hidden when no column widths are stored. A popup trigger shows the owning panel's
+ * menu, unless Shift is held: Shift shows the whole time block and Ctrl+Shift hides it.
  */
 package gts.monitor.reports;
 
@@ -17,6 +17,11 @@
 import java.awt.event.MouseEvent;
 
 class Report3215Table extends ReportTable4 {
+	// Bounds of the time block, both inclusive. They assume the 14-column layout set up in
+	// Report3215Panel.
+	private static final int FIRST_TIME_COLUMN = 7;
+	private static final int LAST_TIME_COLUMN = 13;
+
 	final Report3215Panel owningPanel;
 
 	Report3215Table(Report3215Panel owningPanel, String name, GTableConfig tableConfig, GTableModel tableModel) {
@@ -49,13 +54,9 @@
 		tableHeaderGroupable.addGroup(speedAverageColumnGroup);
 		
 		GTableColumnGroup timeGroup = new GTableColumnGroup(2216);
-		timeGroup.add(columnModel.getColumn(7));
-		timeGroup.add(columnModel.getColumn(8));
-		timeGroup.add(columnModel.getColumn(9));
-		timeGroup.add(columnModel.getColumn(10));
-		timeGroup.add(columnModel.getColumn(11));
-		timeGroup.add(columnModel.getColumn(12));
-		timeGroup.add(columnModel.getColumn(13));
+		for (int column = FIRST_TIME_COLUMN; column <= LAST_TIME_COLUMN; column++) {
+			timeGroup.add(columnModel.getColumn(column));
+		}
 		tableHeaderGroupable.addGroup(timeGroup);
 		
 	}
@@ -69,24 +70,33 @@
 		
 		super.initializeWidthColumns();
 
-		// hide the time columns until the user has saved column widths
+		// start with the time columns hidden until the user has saved column widths
 		if (widthColumns == null) 
 		{
-			setVisibleColumn(false, 7);
-			setVisibleColumn(false, 8);
-			setVisibleColumn(false, 9);
-			setVisibleColumn(false, 10);
-			setVisibleColumn(false, 11);
-			setVisibleColumn(false, 12);
-			setVisibleColumn(false, 13);
+			setTimeColumnsVisible(false);
+		}
+	}
+
+	// Shows or hides the whole time block, whatever the current state of its single columns.
+	private void setTimeColumnsVisible(boolean visible)
+	{
+		for (int column = FIRST_TIME_COLUMN; column <= LAST_TIME_COLUMN; column++) {
+			setVisibleColumn(visible, column);
 		}
 	}
 
 	public boolean popupTrigger(MouseEvent event) {
-		// When the base table reports a popup trigger, the panel's menu appears 2 pixels right of
-		// and below the click and true is returned. Any other event returns false with nothing
-		// shown.
+		// When the base table reports a popup trigger, true is returned. With Shift held the time
+		// block is shown, or hidden if Ctrl is held as well, and no menu appears. Otherwise the
+		// panel's menu appears 2 pixels right of and below the click. Any other event returns
+		// false with nothing shown or changed.
 		if (super.popupTrigger(event)) {
+			// Ctrl alone must keep opening the menu, as Ctrl+click is the popup gesture on macOS.
+			if (event.isShiftDown()) {
+				setTimeColumnsVisible(!event.isControlDown());
+				return true;
+			}
+
 			this.owningPanel.popupMenu.show(this,
 					event.getX() + 2, event.getY() + 2);
 
